The /vpulse tests only spot-check permissions and completion. Refusal is checked once, for network run by a follower. Nothing checks rename, reload or unlink, with or without arguments, including the destructive "unlink confirm". Nothing checks a source with no permissions, completion of a partly typed word, or the second backend's line in the network listing.

A regression that let a follower unlink the network, or leaked admin subcommands into tab completion, would pass today. The tests should pin every permission gate, show that a refused or unconfirmed unlink leaves the link in place, and cover completion by prefix.

Right now the test builds the plugin through Guice, calls onProxyInitialize directly, and runs /vpulse through the SimpleCommand that the fake CommandManager captured. The command paths covered are status and follow for a holder of pulse.follow, and network for a holder of pulse.admin. There is one refusal check, at the end of networkListsTheBackendsAndWhetherTheyRunPulse. It runs network as a follower and asserts that the last line in said is "vPulse › You do not have permission.".

That one check leaves most of the permission surface untested. Whether rename, reload and unlink refuse a follower is never exercised. The variants that carry arguments matter most, "rename hub" and "unlink confirm", because a gate placed inside a branch instead of ahead of it would let those through. A source that holds neither permission is never built. The source helper supports one, since an empty varargs gives an empty set and every hasPermission answers false, but no test uses it.

Completion has the same gap. suggestOffersWhatTheSourceMayRun checks three things: the full list of six for a holder of both permissions, the narrowing to status and follow for a follower on an empty first word, and confirm after "unlink" for an admin. It never types a partial word, so filtering by prefix is untested. It never asks what a follower is offered after "unlink", where the answer should be nothing.

The network listing is only half pinned. The test reads said.get(0) and the lobby line at said.get(1). The proxy fake returns backends in the order lobby, games, so the games backend sits at index 2 and is never looked at. Because lobby at index 1 already passes, the plugin keeps the proxy's order rather than sorting by name, which would put games first. So "vPulse ›   games 0 online — waiting for a player to join it" at index 2 follows from what the test already asserts.

To check exactly what one run sent, I need its lines isolated. The existing tests read said by index and lean on JUnit's fresh instance per method, which breaks down once one test issues several commands. I'll add a private helper, run. It clears said, executes the command through invocation, and returns List.copyOf(said). It uses only what the file already uses. Clearing a CopyOnWriteArrayList is safe. It is not meant for follow by a follower, whose code may arrive on another thread after execute returns. For a refused follow nothing should arrive, since the refusal comes before any code is requested.

I considered asserting only the last line, as the network test does. That is weaker than it looks. A subcommand could do its work, print a success line and then also print the refusal, and a last-line check would pass. Asserting that run returns exactly List.of(REFUSED) pins both that the refusal is sent and that nothing else is. REFUSED is a new private constant holding the refusal text the file already uses. I leave the existing literal in the network test alone, because that assertion stays valid as written.

A refused "unlink confirm" also has to leave state behind. The only trace of the link the test controls is state.properties, written in setUp with "server_id=srv-1". A second helper, stillLinked, checks that the file exists and its text contains "server_id=srv-1". It throws Exception, as setUp already does, instead of importing IOException. The initialise test currently asserts only that the file exists. I keep that check and add stillLinked next to it, which is stricter. That test needs a throws clause for it.

For the follower refusal test I loop over network, rename, "rename hub", reload, unlink and "unlink confirm". Each attempt's toString is the failure message, so a mismatch names the path that slipped through. Take "unlink confirm". Today nothing runs it. With the new test, a follower who runs it must get List.of("vPulse › You do not have permission.") and stillLinked must still hold. Without pulse.admin the follower never reaches the confirm branch, so the state file still contains server_id=srv-1.

The other unlink edge is an admin who types the bare word. The existing completion test treats confirm as the second word, which implies that bare unlink should not act yet. I don't want to invent the wording of the prompt. So that test asserts only that some line is sent, that none of them is the refusal, and that stillLinked still holds.

For a source with no permissions, the existing completion test implies that status and follow are gated by pulse.follow. A follower on an empty word is offered only those two, out of the six a holder of both permissions gets. A source without pulse.follow should therefore be refused both. The new test asserts List.of(REFUSED) from run for status and for follow. It also asserts that suggest returns an empty list for no arguments, an empty first word, and the partial word "st".

For prefix completion I use a source with both permissions and compare against the order of the full list, status, follow, network, rename, reload, unlink. The prefix "re" should give rename then reload. "s" gives status alone, "un" gives unlink, and "x" gives nothing. A follower typing "re" gets nothing, because both matches are admin subcommands. After "unlink", an admin typing "c" still gets confirm.

The follower-after-unlink case I add to the existing completion test, right after the admin confirm check. Put side by side, the two show that the second-word completion is gated as well.

Comparing lists with assertEquals against List.of() works because List equality ignores the concrete type. suggest returns a List<String>, so an empty immutable list equals an empty result of any implementation. assertFalse is a new static import for the unlink test. The header comment still promises one player, but these tests depend only on each backend counting 0 players, so I leave that alone.

These tests pin three things. No admin subcommand, in any argument form tried, does anything for a follower beyond sending the single refusal line, and a source with nothing granted gets only that line for status and follow. Neither a refused nor an unconfirmed unlink removes the server id. Completion respects both the typed prefix and permissions, at the first word and after unlink. No existing assertion becomes weaker.

@@ -6,6 +6,7 @@
 package app.ixvatia.pulse.velocity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.ixvatia.pulse.common.PulseVersion;
@@ -72,6 +73,10 @@
      * copy-on-write list is used.
      */
     private final List<String> said = new CopyOnWriteArrayList<>();
+    /**
+     * The line /vpulse sends when the source lacks the permission a subcommand needs.
+     */
+    private static final String REFUSED = "vPulse › You do not have permission.";
 
     /**
      * Gives a lambda the Function<Object[], Object> target type. Passed straight into Fakes.of's
@@ -159,13 +164,33 @@
         return Fakes.of(SimpleCommand.Invocation.class, "source", source, "arguments", arguments, "alias", "vpulse");
     }
 
-    @Test
-    void initialiseSetsUpTheLinkChannelTheLinkerAndVpulseWithItsAlias() {
+    /**
+     * Runs /vpulse and returns only the lines that run sent. Replies from earlier runs are cleared
+     * first. Not for a permitted follow, whose code may arrive after this returns.
+     */
+    private List<String> run(CommandSource source, String... arguments) {
+        said.clear();
+        command.execute(invocation(source, arguments));
+        return List.copyOf(said);
+    }
+
+    /**
+     * Whether the state file still names the server written in setUp, so the link survived.
+     */
+    private boolean stillLinked() throws Exception {
+        Path state = dir.resolve("plugins/pulse/state.properties");
+        return Files.exists(state) && Files.readString(state).contains("server_id=srv-1");
+    }
+
+    @Test
+    void initialiseSetsUpTheLinkChannelTheLinkerAndVpulseWithItsAlias() throws Exception {
         assertEquals(List.of(NetworkLinker.CHANNEL), channels);
         assertTrue(listeners.get(0) instanceof NetworkLinker);
         assertEquals(List.of("vpulse", "pulsev"), List.copyOf(metas.get(0).getAliases()));
         // The state file written in setUp must still exist after initialise.
         assertTrue(Files.exists(dir.resolve("plugins/pulse/state.properties")));
+        // And it must still name srv-1: initialise keeps the existing link.
+        assertTrue(stillLinked());
     }
 
     @Test
@@ -194,9 +219,42 @@
         // command's first line.
         assertEquals("vPulse › 2 backend(s), 0 confirmed running Pulse:", said.get(0));
         assertEquals("vPulse ›   lobby 0 online — waiting for a player to join it", said.get(1));
+        // The second backend follows, in the order the proxy lists them.
+        assertEquals("vPulse ›   games 0 online — waiting for a player to join it", said.get(2));
         command.execute(invocation(source("pulse.follow"), "network"));
         // Without pulse.admin, the last line sent is the refusal.
         assertEquals("vPulse › You do not have permission.", said.get(said.size() - 1));
+    }
+
+    @Test
+    void everyAdminSubcommandRefusesAFollowerAndChangesNothing() throws Exception {
+        CommandSource follower = source("pulse.follow");
+        // Bare and with arguments, so no path past the permission check is left untried.
+        List<List<String>> attempts = List.of(List.of("network"), List.of("rename"), List.of("rename", "hub"),
+                List.of("reload"), List.of("unlink"), List.of("unlink", "confirm"));
+        for (List<String> attempt : attempts) {
+            // The refusal must be the only line. The attempt is the failure message, so a
+            // mismatch names the path that slipped through.
+            assertEquals(List.of(REFUSED), run(follower, attempt.toArray(new String[0])), attempt.toString());
+        }
+        // A refused "unlink confirm" must leave the link in place.
+        assertTrue(stillLinked());
+    }
+
+    @Test
+    void aSourceWithoutPermissionsIsRefusedTheFollowerSubcommands() {
+        CommandSource nobody = source();
+        assertEquals(List.of(REFUSED), run(nobody, "status"));
+        assertEquals(List.of(REFUSED), run(nobody, "follow"));
+    }
+
+    @Test
+    void unlinkWithoutConfirmLeavesTheLinkInPlace() throws Exception {
+        List<String> lines = run(source("pulse.admin"), "unlink");
+        // An admin is answered, not refused, but the bare word does not unlink.
+        assertFalse(lines.isEmpty());
+        assertFalse(lines.contains(REFUSED), lines.toString());
+        assertTrue(stillLinked(), lines.toString());
     }
 
     @Test
@@ -209,5 +267,27 @@
         assertEquals(List.of("status", "follow"), command.suggest(invocation(source("pulse.follow"), "")));
         // After "unlink", the only completion for the next word is confirm.
         assertEquals(List.of("confirm"), command.suggest(invocation(source("pulse.admin"), "unlink", "")));
+        // A follower may not run unlink, so nothing is offered after it.
+        assertEquals(List.of(), command.suggest(invocation(source("pulse.follow"), "unlink", "")));
+    }
+
+    @Test
+    void suggestNarrowsToTheTypedPrefix() {
+        CommandSource admin = source("pulse.admin", "pulse.follow");
+        // Matches keep the order of the full list.
+        assertEquals(List.of("rename", "reload"), command.suggest(invocation(admin, "re")));
+        assertEquals(List.of("status"), command.suggest(invocation(admin, "s")));
+        assertEquals(List.of("unlink"), command.suggest(invocation(admin, "un")));
+        assertEquals(List.of(), command.suggest(invocation(admin, "x")));
+        assertEquals(List.of("confirm"), command.suggest(invocation(admin, "unlink", "c")));
+        // Both matches for "re" are admin subcommands, so a follower is offered neither.
+        assertEquals(List.of(), command.suggest(invocation(source("pulse.follow"), "re")));
+    }
+
+    @Test
+    void aSourceWithoutPermissionsIsOfferedNothing() {
+        assertEquals(List.of(), command.suggest(invocation(source())));
+        assertEquals(List.of(), command.suggest(invocation(source(), "")));
+        assertEquals(List.of(), command.suggest(invocation(source(), "st")));
     }
 }
